Code that asks the location provider wrapper for a provider before the account country is known gets one for a fixed location. If it keeps that object, it never learns that the right provider has since become available, so it can go on working with the wrong region's provider for its whole life.

Let interested code be told which provider is in force as soon as that is settled, and again if it is replaced. Code that asks late should be told straight away, and it must be possible to stop being told. What get() returns today must not change.

The wrapper has two states. Until obtainLocationProvider has run, the locationProvider field is null and get() falls through to a provider for a fixed location, which by its own comment is returned without being stored. Once onAccountCountry has passed the country on, obtainLocationProvider assigns the field and get() returns that. The object handed out in the first state is an ordinary LocationProvider, so nothing about it tells the receiver that it is temporary.

That would be harmless if everybody called get() each time they needed a provider, but they do not. LocationDisableBannerViewModel, FirstMileManager and others assign the result of get() to a field of their own and so hold on to whatever came back at that moment. The assignment in obtainLocationProvider is silent: it changes the wrapper's field and nothing else. The root of the problem is that the wrapper knows when the answer changes and has no way to say so.

Take an account country of "GB". A holder that calls get() before it arrives receives the fixed-location provider. Then onAccountCountry("GB") runs, the field now holds the provider for "GB", and a fresh get() would return it, yet the holder still has the first object. With a listener registered beforehand, the same sequence ends with the listener being called with the "GB" provider. If the listener is registered only after "GB" is known, the field is already non-null and the listener is called before addListener returns.

I considered making get() wait for the country, or return null until it is known. The first could block whichever thread builds a view model, and the second would break callers that use the result at once. Handing out a forwarding LocationProvider that switches its target would spare callers any work, but it means implementing the whole of that interface here and moving whatever has been started on the temporary provider over to the new one. A small listener interface leaves those decisions with the code that holds the provider, and get() keeps its present behaviour.

The notification belongs in obtainLocationProvider, because that is where the field is assigned. Placing it there rather than in onAccountCountry means that any path which settles the provider announces it. A failed country lookup probably ends in the same method with a fallback location, and listeners should hear about that too, since the provider is then just as settled. The documentation of the interface therefore speaks of the lookup having ended, not of it having succeeded.

Registration and arrival can coincide, and I do not know on which thread the country is delivered. If addListener checked the field and then joined the list without a lock, a country arriving between the two steps would be lost to that listener. So the field is assigned and the list copied under one lock, and a listener joins and reads the field under the same lock. Either it is in the copy, or it sees the new provider itself. The callbacks run outside the lock, so a listener may call back into the wrapper, even to remove itself, without disturbing the loop or risking a deadlock.

Some edges remain, and I accept them. A listener removed from another thread while a round is under way may still receive that one call, because the round works on its copy. If a second provider is settled while addListener is about to deliver the first, the two calls may arrive in the wrong order; that takes a settlement on another thread in just that short gap, and holding the lock during callbacks seems the worse bargain. Registering the same listener twice keeps a single entry, though it does repeat the immediate call.

The listener list is initialised at its declaration, which matters because the country may be delivered while the constructor is still running, and obtainLocationProvider would then need the list at once. Removal matters as well: the wrapper probably outlives the view models that use it, so a listener that could never leave would keep its screen's objects alive. Callbacks arrive on whatever thread settles the provider, or on the registering thread for the immediate call, and the documentation says so, because a view model may have to switch threads itself.

Existing callers compile and behave as before; moving them over to the listener can follow one at a time. Tests should pin down that get() before the country still returns the fixed-location provider and triggers no callback, that a listener registered early is called once with the "GB" provider after that country arrives, and that one registered late is called immediately. They should also check that a removed listener hears nothing about a later country, and that a listener removing itself inside its callback does not upset the others.

@@ -6,6 +6,9 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationProviderWrapper {
     public static int addend;
     public static int checkValue;
@@ -13,6 +16,15 @@
     public static int multiplier;
     private LocationProvider locationProvider;
     private final LocationProviderFactory locationProviderFactory;
+    private final List<LocationProviderListener> listeners = new ArrayList<>();
+
+    /**
+     * Told which provider is in force once the lookup of the account country has ended, and again whenever
+     * that provider is replaced.
+     */
+    public interface LocationProviderListener {
+        void onLocationProvider(LocationProvider locationProvider);
+    }
 
     public static int getConstantTwenty() {
         return 20;
@@ -39,7 +51,16 @@
             multiplier = getConstantTwenty();
             addend = 37;
         }
-        this.locationProvider = this.locationProviderFactory.getLocationProviderForLocation(location);
+        LocationProvider settledProvider = this.locationProviderFactory.getLocationProviderForLocation(location);
+        List<LocationProviderListener> currentListeners;
+        synchronized (this.listeners) {
+            this.locationProvider = settledProvider;
+            currentListeners = new ArrayList<>(this.listeners);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        for (LocationProviderListener listener : currentListeners) {
+            listener.onLocationProvider(settledProvider);
+        }
     }
 
     final void onAccountCountry(String accountCountry) {
@@ -54,6 +75,29 @@
         obtainLocationProvider(accountCountry);
     }
 
+    /**
+     * Registers a listener. If the provider is already settled, the listener is called before this method returns;
+     * later calls come on the thread that settles the provider.
+     */
+    public void addListener(LocationProviderListener listener) {
+        LocationProvider settledProvider;
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+            settledProvider = this.locationProvider;
+        }
+        if (settledProvider != null) {
+            listener.onLocationProvider(settledProvider);
+        }
+    }
+
+    public void removeListener(LocationProviderListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public LocationProvider get() {
         if (this.locationProvider != null) {
             return this.locationProvider;
@@ -63,6 +107,7 @@
             checkValue = getConstantTwenty();
         }
         // Until the account country is known, a provider for a fixed location is returned without being stored.
+        // Callers that keep the result should add a listener to receive the settled provider.
         return this.locationProviderFactory.getLocationProviderForLocation(TextDecoder.decodeTriple("\u00168:6KCL", (char) 27, '\u0005'));
     }
 
